The member search box on the single-member mute screen does nothing. It has a "快速查找" hint and a text watcher, but the watcher only trims the text and throws the result away. With a long mute list, which can run to hundreds of members, finding one person means scrolling the grid by hand.

Typing should bring the first muted member whose id or nickname contains the keyword, ignoring case, into view. Pressing the keyboard's action key should move on to the next match and wrap around at the end. If nothing matches, a short message should say so. The grid's contents must stay exactly as they are.

Right now `setupSearch` decorates the hint with a search icon and attaches a `TextWatcher`. Its `afterTextChanged` computes `s.toString().trim()` and discards it. So the field looks like a search box but has no effect. The grid is built from `items`, where type-0 entries wrap a `FriendBean` for a muted member and a trailing type-1 entry is the add tile. `fetchMutedList` keeps inserting pages of up to `pageSize` (200) members ahead of that tile, so the list can get long.

The obvious reading of "search" is to filter the grid. I don't want to do that here. `items` is the adapter's data and is shared with every callback. The unmute path hands `UnbanMemberCallback` a raw `position` into `items`. `BannedListCallback` gets freshly built tiles to add, and it probably inserts them into `items` itself. The fetch callback inserts at `items.size() - 1`.

If `items` held only the filtered subset, positions would stop meaning what those callbacks expect. Members unmuted or added while a filter is active would then get out of step with any hidden backing list. Keeping the list whole and only moving the view avoids all of that. So the feature is "find and scroll": locate a matching tile in `items` and call `recyclerView.scrollToPosition` on it.

Matching checks the tile's `getMember_id()` first, then the nickname. For the nickname I use `EaseUserUtils.getUserInfo(memberId).getNickname()`, which is the same lookup the fetch callback already uses to fill in tile nicknames. Both sides are lowered with `Locale.ROOT` so the comparison is case-insensitive and doesn't depend on the device locale. Unlike the fetch callback, I guard against a null `EaseUser` and a null nickname. Members picked through `GroupUserActivity` may not have a cached profile, and a search should never crash the screen.

To make repeated matches reachable, I keep one int field, `searchHit`, holding the index of the tile last scrolled to, with -1 meaning "start from the top". The finder walks `size` steps from `searchHit + 1` modulo `items.size()`. It skips anything that is not type 0, so the add tile never matches. On the first hit it stores the index, scrolls and returns true. If no tile matches, it resets `searchHit` to -1 and returns false.

The modulo also covers a stale `searchHit`. If members were unmuted and the list shrank below the old index, `(searchHit + step) % size` still lands inside the list. `items.size()` is never 0, because the add tile is inserted before anything else in `initData`.

Every change to the text sets `searchHit` back to -1 and, for a non-empty keyword, scrolls to the first match. Typing "to" then "tom" always shows the earliest fitting member rather than continuing from an older hit.

An editor action listener handles the action key. It re-reads and trims the current text and returns false for an empty keyword, so the key keeps its default behaviour. Otherwise it advances to the next match, and only here does it show a toast, "未找到该成员", when nothing matches. A toast on every keystroke would be noise.

A hardware Enter key fires the listener on both key down and key up. So I ignore any non-null event whose action is not `KeyEvent.ACTION_DOWN`, while still consuming it, so one press moves only one step. Soft-keyboard actions arrive with a null event and go straight through. This needs imports for `android.view.KeyEvent` and `java.util.Locale`.

Here is an example. Take `items` = [A (id "u1", nickname "Tom"), B (id "u2", nickname "tommy"), add tile] and type "TOM". Today nothing happens. With the new lines, the keyword lowers to "tom", the walk starts at index 0, A matches, `searchHit` becomes 0 and the grid scrolls to 0. Pressing the action key walks index 1 and B matches on "tommy". Pressing it again skips index 2, the add tile, wraps to index 0 and returns to A. With "zzz" the walk covers all three entries and finds nothing. `searchHit` drops to -1 and the action key shows the toast, while `items` and the "当前禁言(n)" label are untouched.

Nothing visible to other classes changes. `createIntent`, `items`, `adapter` and the existing click handlers stay as they are. Tests should pin down several things. Typing picks the first match, and matching on id and on nickname is case-insensitive. The action key cycles through matches and skips the add tile. A no-match search leaves `items` and `mutedMembers` alone. Finally, after a tile is removed while `searchHit` points at the old last index, the next search still finds the right member.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DensityUtil;
@@ -66,6 +68,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 200;
+    /**
+     * Index in items of the member tile the search last scrolled to, or -1 to start from the
+     * first tile; the keyboard action key moves on from here to the next match.
+     */
+    private int searchHit = -1;
 
     public static Intent createIntent(Context context, GroupInfoBean bean) {
         Intent intent = new Intent(context, GroupBannedActivity.class);
@@ -174,8 +181,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().trim();
-            }
+                // Every change of the keyword restarts the search from the first tile.
+                searchHit = -1;
+                String keyword = s.toString().trim();
+                if (!keyword.isEmpty()) {
+                    findMember(keyword);
+                }
+            }
+        });
+
+        // The action key jumps to the next tile matching the same keyword, wrapping around after
+        // the last one. A hardware Enter fires on key down and key up, so only the down counts.
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            String keyword = etKeyword.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!findMember(keyword)) {
+                ToastUtils.showToast(mContext, "未找到该成员");
+            }
+            return true;
         });
     }
 
@@ -184,6 +212,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_banned);
         setTitle("单个成员禁言");
+    }
+
+    /**
+     * Scrolls the grid to the next member tile after searchHit whose member id or nickname
+     * contains the keyword, ignoring case, wrapping around to the start of items. The items list
+     * itself is never changed. Returns false and resets searchHit when no tile matches.
+     */
+    private boolean findMember(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (searchHit + step) % size;
+            BaseMultiItemEntity item = items.get(i);
+            if (item.getItemType() == 0 && matchesKeyword((FriendBean) item.data, lowerKeyword)) {
+                searchHit = i;
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        searchHit = -1;
+        return false;
+    }
+
+    private boolean matchesKeyword(FriendBean bean, String lowerKeyword) {
+        String memberId = bean.getMember_id();
+        if (memberId == null) {
+            return false;
+        }
+        if (memberId.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        EaseUser userInfo = EaseUserUtils.getUserInfo(memberId);
+        String nickname = userInfo == null ? null : userInfo.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void fetchMutedList() {
